Cards in the course list can show things left over from the course the same card displayed before. When a course has no badge setting, or its price leads to a button layout that doesn't decide every button, the recycled card keeps the earlier visibility or label. A buyable course can then carry a button meant for a course priced "-10". What a card shows should depend only on its own course, never on scroll history: anything the course leaves undecided should look as it does on a newly created card. Newly created cards must look the same as today.

The trouble is in how onBindViewHolder treats a holder that has already shown another course. It decides a lot from the current CourseModel, but some branches decide only part of what they affect. Whatever a branch leaves alone keeps the value the last bind gave it. On a new holder that value comes from the layout. On a recycled one it comes from an unrelated course.

The clearest case is the new-batch GIF in freeButton. A gifdisplay of "0" hides it and any other non-empty value shows it, but a null or empty value touches nothing. Say a holder is bound to a course with gifdisplay "1" and then to one with null. The first bind makes the GIF visible, the second skips the block, and the second course appears with a badge it never asked for. In the other order, "0" then null, the badge may be missing where a new card would show it.

The action buttons have the same gap. The paid branch and the "0" or "-3" branch set all five views involved: teacherLayout, enrollButton, discountLayout, viewCourseButton and viewDetailsButton. The "-10" branch never mentions viewDetailsButton, and when isPaid is something other than "0" it leaves enrollButton alone too. The final, buyable branch never mentions discountLayout.

Take a holder that first shows a course with price "-10" and isPaid "0". Today discountLayout becomes VISIBLE while viewCourseButton and enrollButton become GONE. The holder is then reused for price "499" with isPaid "0". The buyable branch shows teacherLayout, viewDetailsButton and, unless hideButton is set, enrollButton. discountLayout stays VISIBLE, because nothing in that branch resets it. The buyable course ends up with a button that belongs to the other arrangement.

Labels leak as well. If showDemo is true, the "499" card sets viewCourseButton to the view_demo string. Reuse that holder for price "-10" with a null isPaid and the inner else makes viewCourseButton visible without setting its text, so it still reads as a demo button. On a new card the same course shows whatever text the layout gives that button. The two results differ only because of scrolling.

The obvious repair is to add the missing setVisibility calls with GONE in each branch. I don't want to do that, because it means guessing what the layout declares. If element_course gives viewDetailsButton or freeButton a visible default, a hard-coded GONE would change what new cards show today, and those must not change. The layout already holds the right answer for every undecided view, so I would rather read it from there than repeat it in Java.

So each holder records the inflated state of the five views that some course can leave undecided: freeButton, discountLayout, viewCourseButton, viewDetailsButton and enrollButton. The record is made in the constructor, right after the binding is created and before any course has touched the views. It holds visibility, the enabled flag and, for views that are TextViews, the text. teacherLayout needs no record, since every branch sets its visibility and nothing else about it changes.

At the start of every bind, straight after the course is fetched, the holder puts those values back. The existing decisions then run on top. In the "-10" then "499" example, discountLayout returns to its layout visibility before the buyable branch runs, so it matches a new card. In the "1" then null example, freeButton returns to its layout visibility and the skipped block leaves it there. In the demo example, viewCourseButton gets its layout text back before the "-10" branch shows it.

I considered restoring in onViewRecycled, which sounds like the natural hook. It is not enough on its own: a holder can be rebound in place after a change notification without being recycled first, and a course whose fields changed would then keep its old state. Restoring at the start of the bind covers both routes. On a new holder the restore writes back the values just read, so nothing visible changes there.

The cost is small. Some views briefly go back to their layout visibility and are then set again within the same bind, but this all happens before the card is drawn, so there should be no flicker. At most there are a few extra setText calls per bind. The enabled flag matters mainly for enrollButton, which the buyable branch enables explicitly, and that call stays. The text record also stops enrollButton carrying installmentLabel into the "-10" case that leaves it undecided.

While I am in the button code I want the arrangements to be readable as units. The paid branch and the free-price branch contain the same six calls, so they can share one method. The "-10" arrangement and the buyable one each get their own, with a comment saying which views they leave to the layout. The conditions, their order and the string comparisons stay exactly as they are: paid first, then "-10", then "0" or "-3", then everything else. The only statement that goes is a bare getContext call whose result is discarded.

For callers nothing moves. The fragments and the section adapter keep building the adapter through the same constructors, and the click listeners keep reading the same fields such as showDemo and hideButton. What users will notice is limited to recycled cards: a leftover badge, button or label no longer appears. The GIF comment, which currently describes the leftover state as a fact, has to be reworded, and the overview at the top of the class should mention the new first step.

One thing still has to be checked in element_course itself: the defaults it declares for those five views. If one of them is unsuitable, say discountLayout visible by default, new buyable cards already show it today and recycled ones will now match them. That would be a layout fix, separate from this. It is better for the two to agree than for the fault to come and go with scrolling.

A test should bind one holder twice and compare it with a new holder bound once to the second course. The useful pairs are gifdisplay "1" then null, gifdisplay "0" then an empty string, price "-10" unpaid then "499", and "499" then "-10" with a null isPaid. For each pair, visibility, enabled state and text of the five views should match. A further case should pin that a paid course with price "-10" still gets only the view-course button, since the paid check comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds course cards into a RecyclerView and routes their buttons to detail, slider and purchase
- * screens. onBindViewHolder fills each card from a CourseModel and picks which action buttons show
- * from the isPaid flag and the price string. It then attaches listeners that carry this adapter
+ * screens. onBindViewHolder returns the card to the state its layout declares, fills it from a
+ * CourseModel and picks which action buttons show from the isPaid flag and the price string. It
+ * then attaches listeners that carry this adapter
  * and the course. openDetails, openSlider and handlePurchase act on the hosting activity, and its
  * concrete type chooses the path. The AppConfig flags read at construction, together with the
  * constructor arguments, fix card width, compact mode and whether the enroll button is hidden.
@@ -109,9 +110,24 @@
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
         public final CourseCardBinding binding;
 
+        /**
+         * The inflated state of every view that some course leaves undecided when it is bound.
+         */
+        private final LayoutState[] layoutStates;
+
         public CourseViewHolder(final View itemView) {
             super(itemView);
             binding = CourseCardBinding.bind(itemView);
+
+            // Recorded before any course is bound, so these are the values element_course declares.
+            // A view belongs here when at least one path through onBindViewHolder does not set it.
+            layoutStates = new LayoutState[] {
+                    new LayoutState((ImageView) binding.freeButton),
+                    new LayoutState((Button) binding.discountLayout),
+                    new LayoutState((Button) binding.viewCourseButton),
+                    new LayoutState((Button) binding.viewDetailsButton),
+                    new LayoutState(binding.enrollButton)
+            };
 
             // Wide cards take the screen width divided by 1.45, truncated to whole pixels: a
             // 1080-pixel screen gives 1080 / 1.45 ≈ 744.8, so 744. The cast needs the container to
@@ -128,6 +144,45 @@
                 binding.container.setLayoutParams(layoutParams);
             }
         }
+
+        /**
+         * Undoes what the previous course did to the recorded views, so that a reused card starts
+         * from the same state as a new one.
+         */
+        public void restoreLayoutState() {
+            for (final LayoutState layoutState : layoutStates) {
+                layoutState.restore();
+            }
+        }
+    }
+
+    /**
+     * Remembers the visibility, the enabled flag and, for a TextView, the text that a view has at
+     * the moment this object is created.
+     */
+    private static final class LayoutState {
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        /**
+         * Null when the view is not a TextView.
+         */
+        private final CharSequence text;
+
+        LayoutState(final View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            text = (view instanceof TextView) ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
     }
 
     @Override
@@ -152,6 +207,10 @@
         // Positions index straight into courses, so the list must not change size without a
         // matching notify call.
         final CourseModel courseModel = courses.get(position);
+
+        // This comes before every decision below, because a holder can be rebound without having
+        // been recycled first. Whatever this course leaves undecided then looks as on a new card.
+        hol.restoreLayoutState();
 
         // The view named liveCourseImage holds the course name as text; selecting it lets a
         // TextView run its marquee if its layout asks for one.
@@ -216,8 +275,8 @@
         }
 
         // A gifdisplay of "0" hides the new-batch GIF and any other non-empty value shows it. A
-        // null or empty value leaves the visibility untouched, so a recycled holder keeps the
-        // state from its previous course.
+        // null or empty value leaves the visibility that restoreLayoutState put back, which is the
+        // one element_course declares.
         if (!AppUtils.isNullOrEmpty(courseModel.getGifdisplay())) {
             if ("0".equals(courseModel.getGifdisplay())) {
                 ((ImageView) hol.binding.freeButton).setVisibility(View.GONE);
@@ -264,54 +323,17 @@
 
         // Show Buttons based on Purchase Status
         if ("1".equals(courseModel.getIsPaid())) {
-            // Show View Course Button
-            ((Button) hol.binding.viewCourseButton).setText(activity.getResources().getString(R.string.view_course));
-            ((Button) hol.binding.viewCourseButton).setVisibility(View.VISIBLE);
-            // The branches are checked in order, so a paid course gets the view-course layout
+            // The branches are checked in order, so a paid course gets the view-course arrangement
             // whatever its price; only unpaid courses reach the price checks that follow.
-            hol.binding.teacherLayout.setVisibility(View.GONE);
-            hol.binding.enrollButton.setVisibility(View.GONE);
-            ((Button) hol.binding.discountLayout).setVisibility(View.GONE);
-            ((Button) hol.binding.viewDetailsButton).setVisibility(View.GONE);
+            showViewCourseOnly(hol.binding);
         } else if ("-10".equals(courseModel.getPrice())) {
-            // A price of "-10" hides the buy area. It then shows discountLayout when isPaid is "0"
-            // and the view-course button for any other value.
-            hol.binding.teacherLayout.setVisibility(View.GONE);
-            if ("0".equals(courseModel.getIsPaid())) {
-                ((Button) hol.binding.discountLayout).setVisibility(View.VISIBLE);
-                ((Button) hol.binding.viewCourseButton).setVisibility(View.GONE);
-                hol.binding.enrollButton.setVisibility(View.GONE);
-            } else {
-                ((Button) hol.binding.discountLayout).setVisibility(View.GONE);
-                ((Button) hol.binding.viewCourseButton).setVisibility(View.VISIBLE);
-            }
+            showWithoutBuyArea(hol.binding, "0".equals(courseModel.getIsPaid()));
         } else if ("0".equals(courseModel.getPrice()) || "-3".equals(courseModel.getPrice())) {
-            // Show view course button
-            ((Button) hol.binding.viewCourseButton).setText(activity.getResources().getString(R.string.view_course));
-            ((Button) hol.binding.viewCourseButton).setVisibility(View.VISIBLE);
-            // The free prices "0" and "-3" get the same layout as a paid course.
-            hol.binding.teacherLayout.setVisibility(View.GONE);
-            hol.binding.enrollButton.setVisibility(View.GONE);
-            ((Button) hol.binding.discountLayout).setVisibility(View.GONE);
-            ((Button) hol.binding.viewDetailsButton).setVisibility(View.GONE);
+            // The free prices "0" and "-3" get the same arrangement as a paid course.
+            showViewCourseOnly(hol.binding);
         } else {
-            // Show buy button, and view demo button when enabled
-            hol.binding.teacherLayout.setVisibility(View.VISIBLE);
-            // When showDemo is false, viewCourseButton is hidden.
-            if (showDemo) {
-                ((Button) hol.binding.viewCourseButton).setText(activity.getResources().getString(R.string.view_demo));
-                ((Button) hol.binding.viewCourseButton).setVisibility(View.VISIBLE);
-            } else {
-                ((Button) hol.binding.viewCourseButton).setVisibility(View.GONE);
-            }
-            // Any other price is a buyable course. hideButton, set by the third to fifth
-            // constructors, can hide the enroll button; that button carries the configured
-            // installmentLabel and is re-enabled on each bind.
-            hol.binding.enrollButton.setVisibility(hideButton ? View.GONE : View.VISIBLE);
-            ((Button) hol.binding.viewDetailsButton).setVisibility(View.VISIBLE);
-            hol.binding.root.getContext();
-            hol.binding.enrollButton.setText(installmentLabel);
-            hol.binding.enrollButton.setEnabled(true);
+            // Any other price is a buyable course.
+            showBuyButtons(hol.binding);
         }
 
         // Listeners are attached on every bind so that a recycled holder acts on its current
@@ -326,6 +348,55 @@
         hol.binding.container.setOnClickListener(new CourseClickListener9(this, courseModel, 3));
         // The likes count is written into the lock view of likeButtonHolder.
         AppUtils.showLikesCount((TextView) ((ViewBindingHolder) hol.binding.likeButtonHolder).lock, courseModel);
+    }
+
+    /**
+     * Shows the view-course button alone. This arrangement decides every action button itself.
+     */
+    private void showViewCourseOnly(final CourseCardBinding binding) {
+        ((Button) binding.viewCourseButton).setText(activity.getResources().getString(R.string.view_course));
+        ((Button) binding.viewCourseButton).setVisibility(View.VISIBLE);
+        binding.teacherLayout.setVisibility(View.GONE);
+        binding.enrollButton.setVisibility(View.GONE);
+        ((Button) binding.discountLayout).setVisibility(View.GONE);
+        ((Button) binding.viewDetailsButton).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the buy area, then shows discountLayout when isPaid is "0" and the view-course button
+     * for any other value. viewDetailsButton and the view-course text stay as the layout declares
+     * them, and so does enrollButton when isPaid is not "0".
+     */
+    private void showWithoutBuyArea(final CourseCardBinding binding, final boolean unpaid) {
+        binding.teacherLayout.setVisibility(View.GONE);
+        if (unpaid) {
+            ((Button) binding.discountLayout).setVisibility(View.VISIBLE);
+            ((Button) binding.viewCourseButton).setVisibility(View.GONE);
+            binding.enrollButton.setVisibility(View.GONE);
+        } else {
+            ((Button) binding.discountLayout).setVisibility(View.GONE);
+            ((Button) binding.viewCourseButton).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the buy area, with the view-course button offering the demo when showDemo is set and
+     * hidden otherwise. discountLayout stays as the layout declares it.
+     */
+    private void showBuyButtons(final CourseCardBinding binding) {
+        binding.teacherLayout.setVisibility(View.VISIBLE);
+        if (showDemo) {
+            ((Button) binding.viewCourseButton).setText(activity.getResources().getString(R.string.view_demo));
+            ((Button) binding.viewCourseButton).setVisibility(View.VISIBLE);
+        } else {
+            ((Button) binding.viewCourseButton).setVisibility(View.GONE);
+        }
+        // hideButton, set by the third to fifth constructors, can hide the enroll button; that
+        // button carries the configured installmentLabel and is re-enabled on each bind.
+        binding.enrollButton.setVisibility(hideButton ? View.GONE : View.VISIBLE);
+        ((Button) binding.viewDetailsButton).setVisibility(View.VISIBLE);
+        binding.enrollButton.setText(installmentLabel);
+        binding.enrollButton.setEnabled(true);
     }
 
     @Override
